The product image list reacts only to ordinary taps on a row's main image. Screens that want a secondary action on an image, such as offering to save or share it, have no way to hear about a long press. They can only attach their own touch handling to views the adapter builds and recycles. I want the adapter to report long presses on the main image, with the same holder, position and image a tap reports. When nobody is listening, or the listener declines, a long press must behave exactly as it does today.

Today the adapter wires a single View.OnClickListener onto binding.imageIv in onCreateViewHolder. That listener reads holder.getAdapterPosition() at click time, looks the entry up through getItem, and drops the event when the item is null. It also drops it when the list holds exactly one image that fails item.hasUrl(). Only then does it hand the holder, position and entity to the optional clickListener. Nothing listens for long presses. A caller that wants one has to reach into the holder's binding from outside, and it has to do that again for every holder the RecyclerView creates.

The natural fit is to mirror the existing click path. I add a second nested callback interface next to ItemClickListener, with the same three parameters: the holder, the position and the ImageEntity. Unlike the click callback it returns a boolean, because Android's long-press contract needs one. Returning true consumes the press. Returning false leaves it unhandled, and the ordinary click then still fires when the finger lifts. Passing that choice through to the caller keeps the adapter from deciding on the caller's behalf whether a long press should also open the preview.

I keep the listener as a public field with a setter, the same shape as clickListener and setClickListener. The long-press handler reads the field when the press happens, not when the holder is created. So a screen can set the listener after the RecyclerView already has holders on screen, which is the same promise the comment on clickListener makes. The setter takes a non-null listener and checks it with Intrinsics.checkNotNullParameter, matching setClickListener.

I also considered wrapping the click in a single combined listener object. That would change the signature callers already implement through setClickListener, and every existing implementer would have to change. A separate interface and field leaves the current click contract alone.

The handler is attached once per holder, right after the click handler and before return holder, for the same reason the click is attached there. The holder is rebound to other items as the list scrolls, so position and item must be resolved at press time. A holder that has been detached from the data reports -1 from getAdapterPosition. getItem already turns any position below 0 into null, and the handler then returns false, leaving the press unhandled. It also returns false straight away when longClickListener is null.

There is one deliberate difference from the click. The click path suppresses taps when getItemCount() is 1 and the item has no URL, because that branch exists to gate the image preview. A long press is meant for other actions. So I don't apply that preview rule to it, and the listener sees every bound image. A caller that wants the same restriction can check item.hasUrl() itself, since it receives the entity.

Take a list of two images and a long press on the second row with a listener that returns true. Today the long press isn't handled, so on release the click path runs with adapterPosition 1. The item exists and getItemCount() is 2, so clickListener receives (holder, 1, item) and opens whatever it opens. Under the new lines, onItemLongClick receives (holder, 1, item) and returns true, the press counts as consumed, and the click does not follow.

Now take a single image whose hasUrl() is false, with a long-press listener set. Today the release goes through the click path, getItemCount() != 1 is false and item.hasUrl() is false, so nothing happens at all. Under the new lines the long-press listener still receives (holder, 0, item). The tap path stays exactly as silent as before, because the onClick body is untouched.

The most important edge case is a screen that never sets a long-press listener. Calling setOnLongClickListener makes imageIv long-clickable for every holder, so Android now asks the handler on each long press. The handler returns false, the press counts as unhandled, and the tap-up still runs performClick. The existing click therefore behaves as before. Android only plays haptic feedback for a long press that was handled, so returning false also avoids a buzz that users have never felt on this list.

I wire only imageIv, not imageFakeIv, because the click is also wired only on imageIv. A long press should land on the same view that already receives taps. Wiring both would split gestures across two views that bind the same entity. The class header comment describes clicks as wired once per holder and resolved at click time. I extend it to cover long presses, and I add a comment on the new field explaining the fall-through to the click when the press is declined. The getItem comment about -1 stays true as written.

No other method needs to change. getItemCount, onBindViewHolder, setNewData and the constructors don't touch listeners. Existing callers of setClickListener and users of the no-argument constructor compile and behave as before, because the new field starts null and the new interface is purely additive.

A test, probably with Robolectric or an instrumented RecyclerView, should create a holder through onCreateViewHolder and check three things on binding.imageIv.performLongClick(). It should return false when no long-press listener is set. It should return whatever the listener returns, with the listener seeing the expected position and entity. It should return false without calling the listener when the holder reports -1. A second case should bind a single image without a URL and confirm the long-press listener is called while performClick still reaches no click listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of product images. Each row inflates the image item layout, and binding
  * loads one entry into both of its image views with shared placeholder and disk-cache options. The
  * items list drives the count, lookups and binding; setNewData replaces it and triggers a full
- * refresh. Clicks are wired once per view holder when it is created and resolve the current
- * position only at click time, so they follow the holder when it is rebound to other items.
+ * refresh. Clicks and long presses are wired once per view holder when it is created and resolve
+ * the current position only when they happen, so they follow the holder when it is rebound to
+ * other items. A long press that no listener consumes falls through to the ordinary click.
  */
 package app.search.results;
 
@@ -38,9 +39,21 @@
      * Optional and looked up on each click, so it may be set after holders already exist.
      */
     public ItemClickListener clickListener;
+    /**
+     * Optional like clickListener and also looked up at press time. When it is absent or declines
+     * the press, the long press is left unhandled so the ordinary click still follows on release.
+     */
+    public ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onItemClick(@NotNull ImageViewHolder imageViewHolder, int i, @NotNull ImageEntity imageEntity);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, which stops the ordinary click from following.
+         */
+        boolean onItemLongClick(@NotNull ImageViewHolder imageViewHolder, int i, @NotNull ImageEntity imageEntity);
     }
 
     /**
@@ -122,12 +135,39 @@
                 }
             }
         });
+        holder.getBinding().imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ItemLongClickListener listener = longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                // Resolved at press time like the click; a holder with no bound position reports
+                // -1, getItem returns null and the press is left unhandled.
+                int adapterPosition = holder.getAdapterPosition();
+                ImageEntity item = getItem(adapterPosition);
+                if (item == null) {
+                    return false;
+                }
+                // Unlike the click, a long press is not limited by the single-image preview rule,
+                // so it reaches every bound image.
+                return listener.onItemLongClick(holder, adapterPosition, item);
+            }
+        });
         return holder;
     }
 
     public final void setClickListener(@NotNull ItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
+    }
+
+    /**
+     * Takes effect for holders that already exist, because the listener is read on each press.
+     */
+    public final void setLongClickListener(@NotNull ItemLongClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.longClickListener = listener;
     }
 
     /**
